A payment made in one currency can only go through a gateway that takes that currency, but the gateway list response can only be turned into the complete list. Anyone building a payment screen for, say, EUR has to work through each gateway's currencies and compare codes by hand. Let callers ask the response for just the gateways that accept a given currency code, whatever the letter case and ignoring stray spaces around the requested code. Results should be mapped and ordered like the full list, with each gateway's own currencies intact. The existing full conversion must stay as it is.

Today `toGateways` has one mode: it starts from `gatewayList.map` and converts every entry the server sent. The currencies are present, because each `Gateway` carries a `currencyList` of `Currency` objects and the file's header says they are flattened into the result. Nothing here uses them to choose, though. A payment has exactly one currency, so the question a payment screen really asks is which gateways can take it, and that question is left to whoever receives the list.

I want the answer to live beside the data. The response already knows which codes each entry lists, and a caller who filters afterwards has to remember that a plain string comparison treats "eur" and "EUR" as different. The type mapping in this class already ignores case, as its comment about "blik" and "Blik" explains, so a currency lookup that is strict about case would be an odd neighbour.

The choice has to happen before the mapping or after it. Filtering the finished models would work too, but it converts entries only to throw them away, and it ties the selection to the SDK model instead of the payload classes defined here. So I move the body of the conversion into a private `toSortedGateways` that takes the entries to convert. `toGateways` passes the whole `gatewayList`, and the new `toGatewaysAccepting` passes a filtered one. Both then share one type mapping and one sort, so they cannot drift apart.

I give the currency variant its own name rather than adding an optional parameter to `toGateways`. A default argument would keep ordinary calls compiling, but it changes the function's signature, and a function reference to it or an already compiled caller could notice. The repository implementation deserializes the `/gateway/list` reply into this class and probably converts it with the plain no-argument call, so leaving that function's shape alone is the cautious option. The separate name also reads clearly at the call site.

Take a payload with two entries: one of type "BLIK" listing only PLN, and one of type "karta płatnicza" listing PLN and EUR. Under the present lines the only available result holds both gateways, and the caller must discard the first for a EUR payment. With the new function, asking for "eur" returns only the card gateway, still typed CARD and still carrying both PLN and EUR. Asking for " PLN " returns both, because the requested code is trimmed before it is compared. `toGateways` gives both entries as before.

Some edges need a decision. An entry with an empty `currencyList` accepts nothing as far as the payload says, so `any` is false and it is left out of a currency lookup while remaining in the full list. A code that no entry lists, such as "XYZ" in the example, gives an empty list rather than an exception, since having no suitable gateway is a normal answer. A blank request becomes an empty string and matches only an entry whose own code is empty, which a sensible payload should not contain. I trim only what the caller passes and leave the server's codes as they are.

The comparison itself sits in small functions on the nested classes: `Gateway.accepts` asks whether any of its currencies match, and `Currency.matches` does the case-insensitive equality. Neither name looks like a getter, and the constructor properties with their `@JsonProperty` names stay put, so what Jackson reads is unaffected. The file header describes only the full conversion, so it gains a sentence about the narrower one.

Tests should pin down the lookup with a lower-case code and with surrounding spaces, the exclusion of an entry without currencies, and the empty result for an unlisted code. One more should check that a selected gateway keeps its complete currency list, and that the selected gateways appear in the same relative order as in `toGateways`. A last one should confirm that `toGateways` still returns every entry after a currency lookup, since filtering builds a new list and never touches `gatewayList`.

@@ -2,7 +2,8 @@
  * Turns a deserialized gateway-list JSON payload into the SDK's APGateway models. Jackson fills
  * the Gateway and Currency entries from the gatewayList array. toGateways then maps each entry's
  * free-text type to an APGatewayType, flattens its currencies, and returns the results ordered by
- * GatewayTypeComparator.
+ * GatewayTypeComparator. toGatewaysAccepting does the same for only those entries that list a given
+ * currency.
  */
 package api.response
 
@@ -15,7 +16,24 @@
         val gatewayList: MutableList<Gateway>
 ) {
     fun toGateways(): List<APGateway> {
-        return gatewayList.map {
+        return toSortedGateways(gatewayList)
+    }
+
+    /**
+     * Returns the gateways that can take a payment in [currency], mapped and ordered as in
+     * [toGateways].
+     *
+     * Letter case and spaces around [currency] are ignored. Each returned gateway keeps its full
+     * currency list, not just the requested one. The result is empty when no gateway lists the
+     * currency.
+     */
+    fun toGatewaysAccepting(currency: String): List<APGateway> {
+        val code = currency.trim()
+        return toSortedGateways(gatewayList.filter { it.accepts(code) })
+    }
+
+    private fun toSortedGateways(gateways: List<Gateway>): List<APGateway> {
+        return gateways.map {
 
             // Matching uses the uppercased type text, so "blik" and "Blik" both become BLIK, and
             // "karta płatnicza" becomes CARD. Any text not listed here, including an empty string,
@@ -64,10 +82,20 @@
             val iconURL: String,
             @JsonProperty("currencyList")
             val currencyList: MutableList<Currency>
-    )
+    ) {
+        // A gateway with an empty currency list accepts nothing.
+        fun accepts(code: String): Boolean {
+            return currencyList.any { it.matches(code) }
+        }
+    }
 
     data class Currency(
             @JsonProperty("currency")
             val currency: String
-    )
+    ) {
+        // Ignores case, like the gateway type matching above.
+        fun matches(code: String): Boolean {
+            return currency.equals(code, ignoreCase = true)
+        }
+    }
 }
